Item frame search results go stale as soon as the search finishes. The list holds the frames found at search time and nothing checks them again. A frame that is broken, unloaded, emptied, or given an item that no longer matches stays highlighted. It only goes away when the player walks right up to it or clears the search. The highlight then points at things that are no longer there or no longer relevant. Results should stay in step with the world on their own, within a short delay, while the active queries stay as they are.

Today searchItemFrames takes a snapshot. It clears both lists and stores the queries. It then walks client.field_1687.method_18112(), and every non-empty class_1533 whose item name matches a query within the radius goes into foundItemFrames. After that, only two things take entries out of the list. removeNearbyHighlights drops a frame once the player is within two blocks horizontally, and clearResults empties everything. The comment on foundItemFrames admits this: the references are not re-checked, so a frame whose item later changes stays listed.

This matters because other code reads the list directly. The item frame renderer mixin asks whether getFoundItemFrames() contains the frame being drawn. The world renderer mixin fetches the list whenever hasResults() is true and probably draws markers for every entry. The action bar line shows counts taken from the same list. A stale entry therefore shows up in all of these places. Examples are a frame someone broke, a frame the client has unloaded, and a frame whose sword was swapped for dirt. The player may even walk toward it to reach it, only to find nothing there.

Take a concrete case. The query is "diamond", a frame holds a "Diamond Sword", and the frame is 15 blocks away, so it is found. Another player then takes the sword out. Under the present lines, method_6940 on that frame now returns an empty stack. But nothing looks at it again, so the frame stays in foundItemFrames and hasResults() stays true. It leaves only when the player stands within two blocks of it horizontally or the search is cleared. Under the new lines, the next stale check sees that method_7960() is true and drops the frame. If it was the only result, hasResults() becomes false.

A second case: the frame is broken outright, or the player walks far enough that the client stops tracking it. The class_1533 object is then no longer among the entities that method_18112() yields. Today the list keeps the dead object for good, since the two-block rule cannot fire for a frame that was broken somewhere the player never goes back to. After the change, the check builds the set of loaded item frames and drops any entry that is not in it.

For the check itself, I want a method that prunes stale entries on demand. I also want that pruning to happen by itself, because no caller outside this class should have to remember it. removeNearbyHighlights is already the per-frame maintenance hook. The client class calls it, probably once per tick, so hanging the periodic check there needs no changes in other files. Walking the whole entity list on every call seems wasteful, though, so a counter lets the check run only every STALE_CHECK_INTERVAL calls. I set that to 20, which is about a second if the hook does run every tick. The counter lives in a new field, callsSinceStaleCheck, and the prune method resets it to zero. That way a direct call also starts a fresh interval.

Matching has to be the same when searching and when re-checking, otherwise a frame could be found by one rule and pruned by another. So the inner loop over the queries moves into a private static helper, matchesAnyQuery, that returns on the first matching term. In searchItemFrames this keeps the old behaviour: the old break after the first hit meant each frame was added at most once, and returning true from the helper gives the same single add. The comment about that moves into the helper, so it does not go stale. The prune method uses the same helper against activeQueries, which are the queries actually stored for the current search.

I could re-run the entire search periodically instead of pruning. That would need the radius and the player position of the original search. It would also bring back frames the player had already reached and had removed by the two-block rule, which defeats the point of that rule. Pruning only ever shrinks the list, so it keeps what removeNearbyHighlights has done and just adds more reasons to leave.

For the world-membership test I collect the loaded frames into a set backed by an IdentityHashMap, through Collections.newSetFromMap. I don't use a plain HashSet. The question is whether this exact object is still in the world, not whether some entity equal to it exists. Identity answers that directly, whatever the entity classes do with equals. This needs imports of Collections, IdentityHashMap and Set from java.util. Only class_1533 instances go into the set, which keeps it small.

Edge cases: if the list is already empty, the prune returns at once. If client.field_1687 is null, every frame is dropped, because without a world no reference can still be valid. activeQueries stay untouched, which fits the class's existing rule that queries can be present while no frames are. In removeNearbyHighlights the counter only moves past the existing early return. That return fires when there is no player or no results. So with no player nothing is pruned by that path, exactly as nothing is removed by distance today. After a prune empties the list, the method returns before the distance loop, since there is nothing left to walk.

searchItemFrames and clearResults both reset the counter. A fresh search should get a full interval before its first re-check, rather than being pruned a few calls later because of an old count. The reset sits before the early return in the search, so it applies even when no world is present.

Comments that become false need mending. The header comment says the lists are only rebuilt by the search, trimmed by the two-block rule and emptied by clearResults. It should also describe the periodic pruning. The field comment on foundItemFrames says entries are not re-checked, and that must now say when and why they are dropped. A new constant needs its own comment in the same style as AUTO_REMOVE_DISTANCE.

Callers keep working unchanged. getFoundItemFrames, hasResults and getActiveQueries keep their signatures and copy semantics. The search command still calls clearResults then searchItemFrames and reads the size right away; the same frames are found, so the count it reports is unchanged. The only visible difference is the one asked for: results that no longer describe a matching frame in the world disappear within an interval. The new public prune method is purely additive.

A test should pin down several things. First, a found frame whose item is replaced by a non-matching one is gone after STALE_CHECK_INTERVAL calls to removeNearbyHighlights, but is still present after one fewer. Second, a frame whose stack becomes empty is dropped. Third, a frame removed from the client world is dropped even when the player is far from it. Fourth, calling the prune method directly works with no world and clears the frames while getActiveQueries() still returns the queries. Finally, a frame matched by two terms is still added only once by the search.

@@ -2,14 +2,19 @@
  * Holds the client's item frame search state in one shared instance: the frames that matched the
  * last search and the queries used for it. searchItemFrames rebuilds both lists from the client
  * world's entities within a radius of the player. removeNearbyHighlights then drops frames once
- * the player is within two blocks horizontally, and clearResults empties both lists. Getters
- * return copies, so callers cannot change the stored lists.
+ * the player is within two blocks horizontally, and clearResults empties both lists. Every few
+ * calls, removeNearbyHighlights also prunes results that went stale: frames that left the world,
+ * were emptied, or no longer hold an item matching the active queries. Getters return copies, so
+ * callers cannot change the stored lists.
  */
 package com.example.feature.itemframesearch;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,19 +34,27 @@
      */
     private static final double AUTO_REMOVE_DISTANCE = 2.0;
     private static final double AUTO_REMOVE_DISTANCE_SQ = AUTO_REMOVE_DISTANCE * AUTO_REMOVE_DISTANCE;
-
-    /**
-     * Holds entity references captured at search time; they are not re-checked, so a frame whose
-     * item later changes stays listed until removed or cleared.
+    /**
+     * Number of removeNearbyHighlights calls between checks for stale results, so the world's
+     * entity list is not walked on every call.
+     */
+    private static final int STALE_CHECK_INTERVAL = 20;
+
+    /**
+     * Holds entity references captured at search time. They are re-checked every
+     * STALE_CHECK_INTERVAL calls to removeNearbyHighlights, or on demand through pruneStaleResults,
+     * and dropped once the frame has left the world, been emptied or no longer holds a matching item.
      */
     private final List<class_1533> foundItemFrames;
     private final List<ItemFrameSearchQuery> activeQueries;
     private final class_310 client;
+    private int callsSinceStaleCheck;
 
     private ItemFrameSearchManager() {
         this.foundItemFrames = new ArrayList<>();
         this.activeQueries = new ArrayList<>();
         this.client = class_310.method_1551();
+        this.callsSinceStaleCheck = 0;
     }
 
     public static ItemFrameSearchManager getInstance() {
@@ -55,6 +68,8 @@
     public void searchItemFrames(List<ItemFrameSearchQuery> queries, int searchRadius) {
         foundItemFrames.clear();
         activeQueries.clear();
+
+        callsSinceStaleCheck = 0;
 
         if (queries != null) {
             activeQueries.addAll(queries);
@@ -86,15 +101,8 @@
                     // height.
                     double distanceSq = playerPos.method_1025(itemFramePos);
 
-                    if (distanceSq <= radiusSq) {
-                        for (ItemFrameSearchQuery query : queries) {
-                            if (query.matches(itemName)) {
-                                foundItemFrames.add(itemFrameEntity);
-                                // Breaking after the first matching term adds each frame at most
-                                // once, even when several terms match it.
-                                break;
-                            }
-                        }
+                    if (distanceSq <= radiusSq && matchesAnyQuery(itemName, queries)) {
+                        foundItemFrames.add(itemFrameEntity);
                     }
                 }
             }
@@ -104,6 +112,14 @@
     public void removeNearbyHighlights() {
         if (client.field_1724 == null || foundItemFrames.isEmpty()) {
             return;
+        }
+
+        callsSinceStaleCheck++;
+        if (callsSinceStaleCheck >= STALE_CHECK_INTERVAL) {
+            pruneStaleResults();
+            if (foundItemFrames.isEmpty()) {
+                return;
+            }
         }
 
         class_243 playerPos = client.field_1724.method_19538();
@@ -130,6 +146,68 @@
     public void clearResults() {
         foundItemFrames.clear();
         activeQueries.clear();
+        callsSinceStaleCheck = 0;
+    }
+
+    /**
+     * Drops results that no longer describe a matching frame: frames that have left the client
+     * world (broken, unloaded or out of tracking range), frames that are now empty, and frames whose
+     * item no longer matches any active query. Without a world every result is dropped. Active
+     * queries are kept as they are.
+     */
+    public void pruneStaleResults() {
+        callsSinceStaleCheck = 0;
+
+        if (foundItemFrames.isEmpty()) {
+            return;
+        }
+
+        if (client.field_1687 == null) {
+            foundItemFrames.clear();
+            return;
+        }
+
+        // Identity membership: the question is whether this exact entity object is still in the
+        // world, not whether some equal entity exists.
+        Set<class_1297> loadedItemFrames = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (class_1297 entity : client.field_1687.method_18112()) {
+            if (entity instanceof class_1533) {
+                loadedItemFrames.add(entity);
+            }
+        }
+
+        Iterator<class_1533> iterator = foundItemFrames.iterator();
+        while (iterator.hasNext()) {
+            class_1533 itemFrame = iterator.next();
+
+            if (!loadedItemFrames.contains(itemFrame)) {
+                iterator.remove();
+                continue;
+            }
+
+            class_1799 frameItem = itemFrame.method_6940();
+            if (frameItem.method_7960()) {
+                iterator.remove();
+                continue;
+            }
+
+            class_2561 itemNameText = frameItem.method_7964();
+            String itemName = itemNameText.getString();
+            if (!matchesAnyQuery(itemName, activeQueries)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean matchesAnyQuery(String itemName, List<ItemFrameSearchQuery> queries) {
+        for (ItemFrameSearchQuery query : queries) {
+            // Returning on the first matching term keeps the check cheap and, in the search, adds
+            // each frame at most once even when several terms match it.
+            if (query.matches(itemName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<class_1533> getFoundItemFrames() {
